A directory entry in the file list can come up in a reused file row, leaving a file's icon and check toggle on a folder. A row can also be built as one kind and filled as the other. Each row should consistently match one kind, so that taps never check the wrong file.

The reuse test in getView only covers one direction. It inflates again when convertView is null, or when the row is file_type and the holder has no ivSelect. A directory row that receives a view built from item_selectfile passes straight to reuse. The list normally hands back views of the matching type, but the type here depends on the state of the disk, so a path that was not a directory when its view was made can be one later. The second weakness is that getItemViewType is asked again for the reuse test, the choice of layout and the binding, and those answers can differ within one call.

Take a convertView built for a.pdf, so ivSelect is set, and a row that is now a folder. Today the null check is false and the file_type check is false, so the file layout is kept. The directory binding probably touches only the two text views, which would leave the pdf icon and the toggle in place, and the toggle is probably still wired to a.pdf. The presenter collects checked entries by filtering on isCheck, so a tap there could change what it picks up. With the new condition, false is compared with true, they differ, and the directory layout is inflated. In the opposite case, a file row with a directory view compares true with false and still inflates again, as it does now.

I read the type once into rowType and use it for all the decisions in getView. Without that, a first answer of dir_type followed by file_type would send a directory holder, whose ivIcon is never filled, into the file binding. That probably ends in an exception that is logged, with a half-filled row returned. I keep the read inside the try, so a failure while working out the type is still handled as it is today. Hiding leftover file views in the directory binding would be the alternative, but the row would still have the wrong layout.

Matching views are still reused, because both sides of the comparison agree. A test should pass a file view to a directory position and expect a new view whose holder has a null ivSelect, do the reverse, and check that a matching view comes back as the same instance. It should also make getItemViewType change its answer between calls and check that layout and binding still agree.

@@ -94,13 +94,17 @@
         // Any exception while binding is logged and the view is returned as it stands, possibly
         // unbound.
         try {
-            // A recycled convertView whose holder lacks the file row fields is inflated again, so
-            // the holder's fields match this layout.
-            if (convertView == null || (getItemViewType(i) == file_type
-                    && ((FileHolder) convertView.getTag()).ivSelect == null)) {
+            // The type is read once, so the layout chosen here and the binding below agree even
+            // if the path changes on disk in between.
+            final int rowType = getItemViewType(i);
+
+            // A recycled convertView is inflated again when it was built for the other row type;
+            // only the holder of a file row has ivSelect set.
+            if (convertView == null || (rowType == file_type)
+                    != (((FileHolder) convertView.getTag()).ivSelect != null)) {
                 fileHolder = new FileHolder();
 
-                if (getItemViewType(i) == file_type) {
+                if (rowType == file_type) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_selectfile, null);
                     fileHolder.tvName = convertView.findViewById(R.id.tvArticleName);
                     fileHolder.tvSize = convertView.findViewById(R.id.tvArticleSize);
@@ -109,7 +113,7 @@
                     // The same ImageView serves as both the check icon and the click target.
                     fileHolder.select = convertView.findViewById(R.id.imageView2);
                     convertView.setTag(fileHolder);
-                } else if (getItemViewType(i) == dir_type) {
+                } else if (rowType == dir_type) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.list_item_selectfile_dir, null);
                     fileHolder.tvName = convertView.findViewById(R.id.tvName);
                     fileHolder.tvSize = convertView.findViewById(R.id.tvTotal);
@@ -123,7 +127,7 @@
             }
 
 
-            if (getItemViewType(i) == file_type) {
+            if (rowType == file_type) {
                 fileHolder.tvName.setText(" 文件名：" + obj.getFile_name());
                 fileHolder.tvSize.setText("" + FileUtil.convertFileSize(obj.getFile_size()));
 
